The lane list has a search box, and its text is handed to the adapter's filter, but the filter ignores it. Typing into the search field changes nothing. The list only ever reacts to the watch option. Users with many lanes need to narrow the list to the lane they want by its title or subtitle.

Searching should keep only lanes whose title or subtitle contains the typed text, ignoring case and surrounding spaces. It should work together with the watch option. An empty or blank search should show every lane, as it does today.

Today the adapter keeps the full list in originalData and shows a filtered copy in data. The only rule it applies is the watch rule. When the fragment's watch option is checked, lanes whose watchedCount parses to zero, or is missing and falls back to zero, are dropped. That rule appears twice. The constructor's filterData applies it once. The Filter returned by getFilter runs the same loop again in performFiltering on a worker thread, reading isWatchChecked for each lane, and then swaps the result into data in publishResults.

The fragment calls getFilter().filter(getSearchViewText()), so the search text arrives as the constraint, named prefix in performFiltering. Nothing reads prefix, and the comment on getFilter says outright that the constraint is ignored. The search box is therefore wired up on the fragment side and dead on the adapter side. This file is where the missing behaviour belongs, because it already owns the only filtering pass the fragment triggers.

I want one rule that decides whether a lane is shown, instead of two copies of the watch check drifting apart. So I factor the check into a private isLaneShown taking the lane, the watch flag and the search text. It returns false when the watch flag is set and the watched count is zero, exactly as the present loops do. Otherwise it defers to a search-text match. Both filterData and performFiltering then loop and add the lane when isLaneShown says so. With the search text out of the picture, that is the same result as the current continue-based loops.

For the match itself I use a static matchesSearchText. A null constraint, or one that is empty after trimming, matches every lane, so an empty search box keeps today's behaviour. Otherwise I lower-case the trimmed query once and test whether it occurs in Title or SubTitle, also lower-cased, through a small containsIgnoreCase helper. That helper returns false for a null field. Title and SubTitle are the two fields getView puts on the row, so they are what the user can actually see and type. Matching hidden keys such as Id or SaleCaption would surprise people. I use contains rather than startsWith. Lane titles probably carry a lane number or location in the middle, and the parameter being named prefix does not mean a prefix search is wanted.

For case folding I use Locale.getDefault(), because the text comes from the user typing in their own locale. Both sides are folded the same way, so the comparison is consistent. This needs an import of java.util.Locale, which is the only new import. Surrounding whitespace is trimmed from the query, but not inside it, so "lane 2" still requires the space.

One alternative is to store the search text in a field and have filterData read it. Another is to have the constructor fetch the fragment's search text. The first adds state that must be kept in sync with the Filter thread. For the second, I do not know whether getSearchViewText is reachable from here, and it probably is not meant to be. The Filter API already delivers the constraint on every call, so performFiltering is the natural place to use it.

The constructor's first list therefore applies no search text: filterData passes null, and only the watch rule applies. I say so in the comment at the call. The next filter call from the fragment brings the search text in. filterData keeps its signature and its early return of originalData for a null or empty list, so its documented example still holds.

In performFiltering I keep calling fragmentContext.isWatchChecked() per lane, as the code does now. The existing comment about reading the option's latest state stays true, and I avoid quietly changing when the flag is sampled. originalData is still iterated directly, so a null originalData behaves as before. publishResults is untouched: a non-empty result still calls notifyDataSetChanged, and an empty one still calls notifyDataSetInvalidated. A search that matches nothing now produces that empty case, which is already handled.

Take two lanes, one titled "Lane 1 - North" with subtitle "Cars", and one titled "Lane 2 - South" with subtitle "Trucks". Both have watchedCount "2", and the watch option is unchecked. With the search text "truck", today's filter returns both lanes because the constraint is ignored. Under the new rule only the second lane survives, since "trucks" contains "truck". With "  LANE " both lanes match, because the query is trimmed to "lane" and compared case-insensitively. With an empty string both are shown, exactly as now.

Now give the second lane a watchedCount of "0" and check the watch option. Searching "truck" today yields only the first lane, since the watch rule drops the second and the search is ignored. Under the new rule the second lane is still dropped by the watch rule and the first fails the search, so the result is empty and publishResults calls notifyDataSetInvalidated. The two rules combine with AND, which is what a user filtering watched lanes by name would expect.

The header comment and the getFilter comment both describe the filter as only applying the watch rule. I update them to say that the constraint is the search text, matched against Title and SubTitle ignoring case and surrounding spaces. Tests should pin down several cases: a null or blank constraint keeps all lanes, a mixed-case query matches regardless of case, and a lane with a null Title but a matching SubTitle is kept. They should also check that a lane with both fields null is excluded for a non-empty query, and that the watch rule still removes zero-count lanes even when their title matches.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of live sale lanes, each a map of string fields, to list rows. The constructor
  * keeps the full list in originalData and shows a copy in data. When the owning fragment's watch
- * option is checked, that copy drops lanes whose watched count is zero, and getFilter reapplies
- * the same rule later and swaps in the result. getView builds each row, choosing an icon from the
+ * option is checked, that copy drops lanes whose watched count is zero. getFilter reapplies the
+ * same rule later, also keeps only lanes whose Title or SubTitle contains the search text passed
+ * to it, ignoring case, and swaps in the result. getView builds each row, choosing an icon from the
  * user type, the running state, the org and a mock-sale flag, and optionally showing watch and
  * autobid counts. loadBiddingScreen and loadConsignorsInfo take a position in data and hand
  * navigation back to the owning LiveScheduleLaneListFragment.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LiveScheduleLaneListAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -70,17 +72,52 @@
         }
         ArrayList<HashMap<String, String>> returnData = new ArrayList<HashMap<String, String>>();
         for(HashMap<String, String> valuePair : originalData){
-            if(isWatchChecked) {
-                int watchListCount = CommonUtil.parseToInt(valuePair.get("watchedCount"), 0);
-                if (watchListCount == 0) {
-                    continue;
-                }
-            }
-            returnData.add(valuePair);
+            // The first list applies no search text; a later filter call supplies it.
+            if(isLaneShown(valuePair, isWatchChecked, null)) {
+                returnData.add(valuePair);
+            }
         }
 
         return returnData;
 
+    }
+
+    /**
+     * Tells whether a lane passes both the watch rule and the search text. With watch checked a
+     * lane whose watchedCount is zero or absent is never shown.
+     */
+    private boolean isLaneShown(HashMap<String, String> lane, boolean isWatchChecked, CharSequence searchText) {
+        if(isWatchChecked) {
+            int watchListCount = CommonUtil.parseToInt(lane.get("watchedCount"), 0);
+            if (watchListCount == 0) {
+                return false;
+            }
+        }
+        return matchesSearchText(lane, searchText);
+    }
+
+    /**
+     * A null or blank search text matches every lane; otherwise the trimmed text must occur,
+     * ignoring case, in the lane's Title or SubTitle. For example "  truck " matches a SubTitle
+     * of "Trucks".
+     */
+    private static boolean matchesSearchText(HashMap<String, String> lane, CharSequence searchText) {
+        if(searchText == null) {
+            return true;
+        }
+        String query = searchText.toString().trim().toLowerCase(Locale.getDefault());
+        if(query.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(lane.get("Title"), query)
+                || containsIgnoreCase(lane.get("SubTitle"), query);
+    }
+
+    /**
+     * The query must already be lower case; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
@@ -271,7 +308,9 @@
 
     /**
      * Filters the lanes; when the watch option is checked only lanes
-     * with watched vehicles are kept. The constraint is ignored.
+     * with watched vehicles are kept. The constraint is the search text: when it is not blank,
+     * only lanes whose Title or SubTitle contains it, ignoring case and surrounding spaces, are
+     * kept.
      */
     @Override
     public Filter getFilter() {
@@ -297,14 +336,12 @@
                 // so it picks up the option's latest state.
                 ArrayList<HashMap<String, String>> values = originalData;
                 ArrayList<HashMap<String, String>> returnData = new ArrayList<HashMap<String, String>>();
+                // The constraint is the search text; a lane must pass both the watch rule and the
+                // search text match.
                 for(HashMap<String, String> value : values){
-                    if(fragmentContext.isWatchChecked()) {
-                        int watchListCount = CommonUtil.parseToInt(value.get("watchedCount"), 0);
-                        if(watchListCount == 0) {
-                            continue;
-                        }
+                    if(isLaneShown(value, fragmentContext.isWatchChecked(), prefix)) {
+                        returnData.add(value);
                     }
-                    returnData.add(value);
                 }
 
                 results.values = returnData;
